The referrer helper reads only two things from an install referrer string: the traffic source and the `gad_campaignid` value. The medium and the campaign name are ignored, and a `gclid` is only recognised as a marker at the start of the string, so its value is lost. Callers should be able to read `utm_medium`, `utm_campaign` and the `gclid` value as well, each giving null when absent or blank. A medium or campaign of "(not set)" should read as "not_set", as the source already does. Results for source and campaign id must stay exactly as they are, because installs are attributed by them.

The helper reads a referrer query string through `extractUtmSource` and `extractCampaignId`. `ReferrerRunnable` passes its `decodedReferrer` to both, so these functions determine which attribution values the rest of the program can get from this object. Anything else in the string is dropped here, and a caller that wants the medium has to parse the string again itself.

The gap is clearest with `gclid`. When there is no `utm_source=` in the string, `extractUtmSource` checks whether the referrer starts with `gclid=` and returns "gg-ads". The code therefore knows that a click identifier is present, yet it offers no way to obtain that identifier. The medium is in a similar position: the comment in `extractUtmSource` uses a string that contains `utm_medium=organic`, but nothing returns "organic".

The loop in `extractCampaignId` already does the right kind of lookup. It splits on `&`, skips a pair whose `=` is missing or in first position, compares the whole key and returns the first value that is not empty after trimming. Only the literal "gad_campaignid" ties it to one parameter. I turn that loop into a private `firstValue` that takes the key as an argument, and `extractCampaignId` becomes a call to it with the same key. The guard for an empty referrer moves along with the loop, so the campaign id result is the same for every input.

On top of that I add `extractUtmMedium`, `extractUtmCampaign` and `extractClickId`. An alternative is to make the lookup itself public and let callers pass any key. That would spread parameter names across callers, and each of them would also have to remember the "(not set)" rule. Named functions fit the two that exist and keep those decisions in this object. The four keys used with the lookup become private constants, and the `startsWith` check builds its prefix from the same `gclid` constant, so the prefix it tests is still `gclid=`.

It is tempting to route `utm_source` through the shared lookup too, but that would change results. `extractUtmSource` finds its parameter with `indexOf` and returns the substring untrimmed. For "utm_source=&utm_medium=cpc" it returns an empty string today, whereas the lookup would return null. It also matches `utm_source=` inside a longer key, which a whole-key comparison would not. Those differences could alter how an install is attributed, so I leave its search alone and only move the "(not set)" replacement into a small function that the medium and campaign readers share.

Take "gclid=abc&gad_campaignid=123". Under the present lines the source is "gg-ads" and the campaign id is "123", while "abc" cannot be obtained. Under the new lines those two results are the same, `extractClickId` returns "abc", and the medium and campaign name are null. For "utm_source=(not set)&utm_medium=(not set)", the source is "not_set" both before and after, and the medium now reads "not_set" as well.

The click identifier is deliberately less strict about position than the "gg-ads" check. With "utm_source=news&gclid=abc" the source remains "news", and `extractClickId` still returns "abc", because the lookup considers every pair. I do not apply the "(not set)" replacement to the click identifier: it is an opaque value, and rewriting part of it would make it useless for matching. I also do not invent a medium for a string that has only a `gclid`; null says truthfully that the parameter is absent.

None of the new functions decodes anything. The name `decodedReferrer` suggests that decoding has probably happened before the call, and a second decoding pass could damage values that contain a percent sign or a plus. One consequence is that an ampersand inside a decoded campaign name cuts the name short, which is also how the source and campaign id behave now. The header comment speaks of two parsers, which stops being true, so it has to describe the extract functions without a count.

Tests should first pin down what must not move: "a=1&gad_campaignid=123" gives "123", a blank first `gad_campaignid` falls through to a later non-empty one, and an empty `utm_source` still gives an empty string. For the new readers they should cover a parameter at the start, in the middle and at the end of the string, a blank value giving null, and a key such as `x_utm_medium` not matching. An empty referrer should give null from all three.

@@ -1,7 +1,7 @@
 /*
  * Holds install-referrer state for the process: a client, a retry counter and a background
- * HandlerThread created on first access, all torn down by release(). Two parsers read values from
- * a referrer query string.
+ * HandlerThread created on first access, all torn down by release(). Each extract function reads
+ * one value from a referrer query string.
  */
 package com.zalratec.belrirel.utils
 
@@ -11,6 +11,12 @@
 import com.android.installreferrer.api.InstallReferrerClient
 
 object ReferrerHelper {
+
+    // Names of referrer parameters, without the "=".
+    private const val KEY_UTM_MEDIUM = "utm_medium"
+    private const val KEY_UTM_CAMPAIGN = "utm_campaign"
+    private const val KEY_GCLID = "gclid"
+    private const val KEY_CAMPAIGN_ID = "gad_campaignid"
 
     var referrerClient: InstallReferrerClient? = null
     var retryCount = 0
@@ -54,22 +60,48 @@
         val idx = referrer.indexOf("utm_source=")
         if (idx == -1) {
             // 无 utm_source 参数，检查是否以 gclid（Google Ads 点击标记）开头
-            if (referrer.startsWith("gclid=")) return "gg-ads"
+            if (referrer.startsWith("$KEY_GCLID=")) return "gg-ads"
             return null
         }
         val start = idx + "utm_source=".length
         val end = referrer.indexOf('&', start).takeIf { it != -1 } ?: referrer.length
-        return referrer.substring(start, end).replace("(not set)", "not_set")
+        return normalizeNotSet(referrer.substring(start, end))
     }
 
     fun extractCampaignId(referrer: String): String? {
+        // Example: "a=1&gad_campaignid=123" gives "123".
+        return firstValue(referrer, KEY_CAMPAIGN_ID)
+    }
+
+    fun extractUtmMedium(referrer: String): String? {
+        // Example: "utm_source=google-play&utm_medium=organic" gives "organic".
+        val medium = firstValue(referrer, KEY_UTM_MEDIUM) ?: return null
+        return normalizeNotSet(medium)
+    }
+
+    fun extractUtmCampaign(referrer: String): String? {
+        // Example: "utm_campaign=spring&utm_medium=cpc" gives "spring".
+        val campaign = firstValue(referrer, KEY_UTM_CAMPAIGN) ?: return null
+        return normalizeNotSet(campaign)
+    }
+
+    fun extractClickId(referrer: String): String? {
+        // Example: "gclid=abc&gad_campaignid=123" gives "abc". The parameter may stand anywhere in
+        // the string, and its value is returned without the "(not set)" replacement.
+        return firstValue(referrer, KEY_GCLID)
+    }
+
+    private fun normalizeNotSet(value: String): String {
+        return value.replace("(not set)", "not_set")
+    }
+
+    private fun firstValue(referrer: String, key: String): String? {
         if (referrer.isEmpty()) return null
-        // Example: "a=1&gad_campaignid=123" gives "123". Pairs with no key or a blank value are
-        // skipped, and the first non-empty match wins.
+        // Pairs with no key or a blank value are skipped, and the first non-empty match wins.
         for (pair in referrer.split("&")) {
             val eq = pair.indexOf("=")
             if (eq <= 0) continue
-            if (pair.substring(0, eq) == "gad_campaignid") {
+            if (pair.substring(0, eq) == key) {
                 val value = pair.substring(eq + 1).trim()
                 if (value.isNotEmpty()) return value
             }
